Code holding a file-store cursor provider cannot tell whether the content already sits in an immutable file or goes through a buffer that may spill to a temporary one. Let callers ask the provider, without side effects, so they can judge the disk cost of repeatable reads.

The provider settles on one of two buffers from the runtime type of the stream it wraps. A stream implementing either ImmutableFileRepeatableInputStream, from the runtime API or from the SDK, gets an ImmutableFileStoreInputStreamBuffer fed by a supplier of its file. Everything else gets a FileStoreInputStreamBuffer, which keeps a rolling window in memory and spills older bytes to disk. The choice matters to anyone weighing disk use, yet it stays inside the provider: doOpenCursor hands out a BufferedCursorStream in both cases, so the cursor's type says nothing about it either.

I want a public boolean query, isBackedByImmutableFile, that checks whether the shared buffer is an ImmutableFileStoreInputStreamBuffer. Asking the buffer is better than repeating the stream checks, because there are two interface variants and a second copy of that test could drift from the first. Returning the file itself would be a larger promise: it would call the supplier and expose a file whose lifetime the caller does not control. A plain yes or no covers the need.

For a provider over a stream implementing the SDK interface, a caller today has nothing to ask; with the query it gets true, and the runtime API variant gives true as well. For a ByteArrayInputStream the answer is false. False must not be read as "a temporary file exists", since short content may never leave memory, so the Javadoc has to say that. The check only looks at the buffer's type, so it reads no bytes, does not fetch the file and opens no cursor.

Cursor creation keeps passing the same buffer and eagerRead value. The header comment describes the buffer choice, so it should mention the query too. A test should pin down true for each of the two interfaces, false for an ordinary stream, and that asking never calls getFile on the wrapped stream.

@@ -4,7 +4,8 @@
  * runtime API or the SDK ImmutableFileRepeatableInputStream get an
  * ImmutableFileStoreInputStreamBuffer that is given a supplier of their file. Any other stream
  * gets a FileStoreInputStreamBuffer, which keeps a rolling in-memory window and spills older bytes
- * to a temporary file. Releasing resources closes that shared buffer.
+ * to a temporary file. Releasing resources closes that shared buffer. Callers can ask which of the
+ * two cases applies through isBackedByImmutableFile().
  */
 package com.garletia.mule.runtime.core.internal.streaming.bytes;
 
@@ -71,6 +72,22 @@
   }
 
   /**
+   * Tells whether the cursors of this provider read from an immutable file supplied by the wrapped stream, in which case
+   * the content is not spilled to a temporary file.
+   * <p>
+   * A {@code false} value only means that a temporary file may be used. It does not imply that one has been created, since
+   * short contents can be kept entirely in memory.
+   * <p>
+   * Invoking this method neither consumes the wrapped stream nor fetches its file.
+   *
+   * @return {@code true} if the content is backed by an immutable file, {@code false} otherwise
+   */
+  public boolean isBackedByImmutableFile() {
+    // The buffer type already reflects the check of both immutable-file interface variants.
+    return getBuffer() instanceof ImmutableFileStoreInputStreamBuffer;
+  }
+
+  /**
    * @return a {@link InputStreamBuffer}
    */
   private InputStreamBuffer getBuffer() {
